The list screen tests spell out the same steps again and again: starting the screen, waiting for particular project ids, typing a search word, and tapping a row to see which screen opens and for which project. The checks on the opened screen alone appear five times, in two variants. What each test is really about, the expected ids and target screens, gets lost, and any change to a step has to be repeated everywhere. Please write each shared step once, so the tests read as short scenarios. Every present check, expected value and order of steps must stay as it is.

I start from the repetition itself. Four of the list tests build their screens with Robolectric.buildActivity(...).setup().get(), poll with a lambda that compares a literal such as "2 1" with ids(a.projects), and then go through row taps. None of these steps is wrong. The trouble is that the interesting parts, the ids and the target class, sit in the middle of long lines that are otherwise identical.

The worst case is the row tap. It is performItemClick on the list, getNextStartedActivity on the shadow, a comparison of the component's class name, and a comparison of the "projectid" extra. That group stands five times: once each for the financing, all-projects, appraisal, score and success lists. The all-projects and success cases add a fifth line for the "type" extra. If the way a row is tapped ever changes, five places must change together.

I want one small method per step, each with a name that says what the user does or sees. So openList starts a screen, waitForIds waits for the ids, searchShows types a word and waits, tapRowOpens taps and checks the target, and storedProject fetches a project record from the test server. The tests then keep only their own data.

One alternative is a single table-driven test over all the list screens. The code argues against it: the financing list sorts and filters through popupListView, the appraisal list uses industryListView, the all-projects list is closed through its title bar, and the success list has tabs. A common scenario would need so many switches that it would be harder to read than the repetition. Sharing steps rather than whole scenarios fits better.

The delicate point is waiting. Today the lambda reads a.projects afresh on every poll, because it captures the activity and not the list. If the shared method took the list itself, it would hold on to whatever object the field contained at the time of the call. Should a screen put a new list into that field after a load, the wait would watch the old one and never finish. I do not know whether any of the screens does that, and the tests should not start depending on the answer.

For that reason waitForIds takes a Supplier, and callers pass () -> a.projects. The field is read each time waitFor evaluates its condition, exactly as now. The calls to clearShowsEachOnce already pass the list directly, and I leave them alone, since they are about a different step.

A worked example is the financing list. At present the test waits until "2 1".equals(ids(a.projects)) holds. With the shared step it calls waitForIds(() -> a.projects, "2 1"), and inside, expected is "2 1" and the comparison is expected.equals(ids(projects.get())). If the list currently holds only project 2, ids gives "2", both forms are false and the polling goes on. If it holds 2 and then 1, both are true and the test moves on.

The tap works out the same way. On the success list, once the ids are "1 4", the test taps row 2 and expects ProjectAllInfoActivity with project "4" and type "2". The shared step calls performItemClick(null, 2, 2), takes the next started activity from the same screen, and compares the class name and then "projectid" with "4". An intent carrying "1" fails on that second comparison in either form, with the same expected and actual values.

The "type" extra only matters for two of the five taps. Adding it as a parameter would force the other three to pass something meaningless, so tapRowOpens returns the Intent and those two tests check the extra themselves. In the all-projects test that is still "1", and on the success list still "2", each checked after the class and the id, in the order used today.

Parameter types need some care. The financing and score lists go into an XListView array, but I cannot assume the same for the all-projects, appraisal and success lists. performItemClick belongs to AdapterView, so AdapterView<?> accepts any of them and still dispatches to the actual view. By the same reasoning the search field is taken as a TextView, where setText lives. Together with Supplier that makes three new imports.

The methods that use waitFor or the server stay instance methods. Those two are inherited, and the tests use them only from instance code, so I would rather not require them to be static. The other two touch only their arguments and can be static. openList is generic in the activity type, so each test still gets its concrete class and can reach fields such as popupListView or searchInput without a cast. It also works in the city chooser loop, where the class is only known as some subclass of Activity.

Server records are the other repeated piece. server.store().find("projects", "proid", ...) is used to raise the hits of project 1, to mark it successful, to copy project 2 for the paging test, and to look up the added rows when they are taken out again. storedProject returns that same record rather than a copy. This matters: addProperty must reach the stored object, and the removal must receive the object that is in the table. The paging test keeps its own explicit deepCopy for the one place that needs a separate record.

Some waits stay as they are, such as a.projects.size() == 4 and rows(list) == 2. They check counts rather than ids, and turning them into id checks would change what the tests assert. I also keep the score and success lists in one test. The second half marks project 1 as successful, and splitting it could let that state show up before the score list is checked, depending on the order in which the tests run.

No new case is needed, because the existing tests are what this work must preserve. The thing to confirm is that every literal survives: each id string, each target class, both type values and every search word. When a check fails, the stack trace has one more frame inside a shared step, but the calling line in the test is still there and now names the expected screen and project on a single line.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.yf.bangchuang.BaseApplication;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,22 +35,48 @@
 		return b.toString().trim();
 	}
 
+	private static <T extends Activity> T openList(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The project as the test server holds it, not a copy. */
+	private JsonObject storedProject(String proid) throws Exception {
+		return server.store().find("projects", "proid", proid);
+	}
+
+	/** Waits for these ids in this order; the screen's list is fetched anew on every try. */
+	private void waitForIds(Supplier<java.util.List<ProjectModel>> projects, String expected) throws Exception {
+		waitFor(() -> expected.equals(ids(projects.get())));
+	}
+
+	/** Types a search word and waits for the projects it should leave. */
+	private void searchShows(TextView input, String word, Supplier<java.util.List<ProjectModel>> projects,
+			String expected) throws Exception {
+		input.setText(word);
+		waitForIds(projects, expected);
+	}
+
+	/** Taps a row, counted from 1, and checks the screen and the project it opens. */
+	private static Intent tapRowOpens(Activity from, AdapterView<?> list, int row, Class<?> screen, String proid) {
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(proid, next.getStringExtra("projectid"));
+		return next;
+	}
+
 	@Test
 	public void financingListSortsFiltersSearchesAndOpensTheDetail() throws Exception {
-		server.store().find("projects", "proid", "1").addProperty("hits", "999");
-		final ProjectListActivity a = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-		waitFor(() -> "2 1".equals(ids(a.projects)));
+		storedProject("1").addProperty("hits", "999");
+		final ProjectListActivity a = openList(ProjectListActivity.class);
+		waitForIds(() -> a.projects, "2 1");
 		withText(a.getWindow().getDecorView(), "最热").performClick();
-		waitFor(() -> "1 2".equals(ids(a.projects)));
+		waitForIds(() -> a.projects, "1 2");
 		a.findViewById(R.id.li_indruct).performClick();
 		a.popupListView.performItemClick(null, 2, 2); // 教育
-		waitFor(() -> "2".equals(ids(a.projects)));
-		a.searchEdit.setText("智能");
-		waitFor(() -> "1".equals(ids(a.projects)));
-		a.listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProjectInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("projectid"));
+		waitForIds(() -> a.projects, "2");
+		searchShows(a.searchEdit, "智能", () -> a.projects, "1");
+		tapRowOpens(a, a.listView, 1, ProjectInfoActivity.class, "1");
 		clearShowsEachOnce(a.searchClearButton, a.projects, "2");
 	}
 
@@ -76,11 +105,11 @@
 	/** The user pulls the list down to reload it, and taps its footer for the next page. */
 	@Test
 	public void financingListPullsToReloadAndPagesByTheLastIdWithoutRepeats() throws Exception {
-		final ProjectListActivity a = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+		final ProjectListActivity a = openList(ProjectListActivity.class);
 		final XListView list = a.listView;
 		waitFor(() -> rows(list) == 2);
 		for (int k = 0; k < 11; k++) {
-			JsonObject p = server.store().find("projects", "proid", "2").deepCopy();
+			JsonObject p = storedProject("2").deepCopy();
 			p.remove("proid");
 			p.addProperty("title", "分页项目" + k);
 			server.store().insert("projects", "proid", p);
@@ -102,7 +131,7 @@
 		waitFor(() -> a.listView.getFooterViewsCount() == 0);
 		assertEquals(13, a.projects.size());
 		for (ProjectModel p : a.projects)
-			if (p.getTitle().startsWith("分页")) server.store().table("projects").remove(server.store().find("projects", "proid", p.getProid()));
+			if (p.getTitle().startsWith("分页")) server.store().table("projects").remove(storedProject(p.getProid()));
 	}
 
 	/** With the server down the first page fails; a pull up on the empty list must not crash. */
@@ -110,8 +139,8 @@
 	public void pullUpAfterAFailedFirstPageKeepsTheListOpen() throws Exception {
 		System.setProperty(BaseApplication.SERVER_PROPERTY, "http://127.0.0.1:1/");
 		try {
-			ProjectListActivity a = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-			ProjectScoreListActivity s = Robolectric.buildActivity(ProjectScoreListActivity.class).setup().get();
+			ProjectListActivity a = openList(ProjectListActivity.class);
+			ProjectScoreListActivity s = openList(ProjectScoreListActivity.class);
 			settleTasks();
 			for (XListView list : new XListView[] { a.listView, s.listView }) {
 				pull(list, -400);
@@ -125,14 +154,10 @@
 
 	@Test
 	public void allProjectsListSearchesAndOpensTheHub() throws Exception {
-		final ProjectAllListActivity a = Robolectric.buildActivity(ProjectAllListActivity.class).setup().get();
+		final ProjectAllListActivity a = openList(ProjectAllListActivity.class);
 		waitFor(() -> a.projects.size() == 4);
-		a.searchEdit.setText("教育");
-		waitFor(() -> "2".equals(ids(a.projects)));
-		a.listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProjectAllInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("projectid"));
+		searchShows(a.searchEdit, "教育", () -> a.projects, "2");
+		Intent next = tapRowOpens(a, a.listView, 1, ProjectAllInfoActivity.class, "2");
 		assertEquals("1", next.getStringExtra("type"));
 		clearShowsEachOnce(a.clearButton, a.projects, "4 3 2 1");
 		// the word on the title bar's back square closes the list
@@ -142,44 +167,33 @@
 
 	@Test
 	public void appraisalListFiltersByIndustryAndOpensTheAppraisal() throws Exception {
-		final ProjectAppraiseListActivity a = Robolectric.buildActivity(ProjectAppraiseListActivity.class).setup().get();
-		waitFor(() -> "3 1".equals(ids(a.projects)));
+		final ProjectAppraiseListActivity a = openList(ProjectAppraiseListActivity.class);
+		waitForIds(() -> a.projects, "3 1");
 		a.findViewById(R.id.li_indruct).performClick();
 		a.industryListView.performItemClick(null, 3, 3); // 医疗
-		waitFor(() -> "3".equals(ids(a.projects)));
-		a.listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProjectAppraiseInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("projectid"));
-		a.searchEdit.setText("智能");
-		waitFor(() -> "1".equals(ids(a.projects)));
+		waitForIds(() -> a.projects, "3");
+		tapRowOpens(a, a.listView, 1, ProjectAppraiseInfoActivity.class, "3");
+		searchShows(a.searchEdit, "智能", () -> a.projects, "1");
 		clearShowsEachOnce(a.clearButton, a.projects, "3");
 	}
 
 	@Test
 	public void scoreAndSuccessListsOpenTheirDetails() throws Exception {
-		final ProjectScoreListActivity s = Robolectric.buildActivity(ProjectScoreListActivity.class).setup().get();
-		waitFor(() -> "2 1".equals(ids(s.projects)));
-		s.searchInput.setText("教育");
-		waitFor(() -> "2".equals(ids(s.projects)));
-		s.listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(s).getNextStartedActivity();
-		assertEquals(ProjectScoreInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("projectid"));
+		final ProjectScoreListActivity s = openList(ProjectScoreListActivity.class);
+		waitForIds(() -> s.projects, "2 1");
+		searchShows(s.searchInput, "教育", () -> s.projects, "2");
+		tapRowOpens(s, s.listView, 1, ProjectScoreInfoActivity.class, "2");
 		clearShowsEachOnce(s.clearButton, s.projects, "2 1");
 
-		server.store().find("projects", "proid", "1").addProperty("issuccess", "1");
-		server.store().find("projects", "proid", "1").addProperty("hits", "999");
-		final ProjectSuccessListActivity c = Robolectric.buildActivity(ProjectSuccessListActivity.class).setup().get();
-		waitFor(() -> "4 1".equals(ids(c.projects))); // the 全部 tab, checked first, loads the newest first
+		storedProject("1").addProperty("issuccess", "1");
+		storedProject("1").addProperty("hits", "999");
+		final ProjectSuccessListActivity c = openList(ProjectSuccessListActivity.class);
+		waitForIds(() -> c.projects, "4 1"); // the 全部 tab, checked first, loads the newest first
 		withText(c.getWindow().getDecorView(), "最新").performClick();
-		waitFor(() -> "4 1".equals(ids(c.projects)));
+		waitForIds(() -> c.projects, "4 1");
 		withText(c.getWindow().getDecorView(), "最热").performClick();
-		waitFor(() -> "1 4".equals(ids(c.projects)));
-		c.projectList.performItemClick(null, 2, 2);
-		next = shadowOf(c).getNextStartedActivity();
-		assertEquals(ProjectAllInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4", next.getStringExtra("projectid"));
+		waitForIds(() -> c.projects, "1 4");
+		Intent next = tapRowOpens(c, c.projectList, 2, ProjectAllInfoActivity.class, "4");
 		assertEquals("2", next.getStringExtra("type"));
 	}
 
@@ -188,7 +202,7 @@
 	public void cityChooserClosedWithoutResultKeepsTheCity() throws Exception {
 		for (Class<? extends Activity> c : Arrays.asList(ProjectListActivity.class, ProjectAllListActivity.class,
 				ProjectScoreListActivity.class, ProjectAppraiseListActivity.class)) {
-			Activity a = Robolectric.buildActivity(c).setup().get();
+			Activity a = openList(c);
 			a.findViewById(R.id.txtclose).performClick();
 			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 			settleTasks();
